GeneralizedPhraseMatcher gives no diagnostics. Re-adding an equal atom sequence silently replaces the stored value. findPhrase returns null with nothing to show which tokens were looked up. allMatches gives no sign of where phrases matched or how many tokens it skipped. When a dictionary entry "doesn't fire", the only way to find out why is a debugger. I want the matcher to report, through the standard JDK logging, when rules are stored or replaced, when lookups miss, and what each scan found. Nothing may be printed at the default log level, and results must not change.

The matcher is a thin layer over the trie. addRule inserts the atoms and stores the value under the returned end-node index. The two findPhrase overloads run an exact lookup and turn -1 into null. longestMatch asks for the longest prefix starting at position i and builds a SpanLabel from step.index and step.consume. allMatches walks the token list, taking a match when there is one and advancing one token otherwise. The logic is simple, but every interesting event disappears without a trace. The most surprising one is the overwrite in addRule: the put replaces any earlier value for the same node, and the caller has no way to learn that it happened.

I'll use java.util.logging rather than a third-party framework. The file currently imports only java.util classes and TokUtils, and the JDK logger needs nothing beyond the standard library. The logger is a private static final field named after the class, so output can be switched on per class through the usual logging configuration. The imports needed are Level and Logger.

I choose levels by frequency. Rule insertion and replacement happen once per dictionary entry, and findPhrase misses happen once per lookup, so both go at FINE. The summary at the end of allMatches is also FINE. Per-position events inside a scan are far more frequent: a hit in longestMatch goes at FINER and a miss at FINEST. The default threshold is INFO, so none of this reaches the console unless someone asks for it. I considered WARNING for the replacement case but rejected it. The comment in addRule states that replacing is the intended behaviour, so a warning would be noise for callers who rely on it.

In addRule I check m_values.containsKey(iNode) before the put. This separates a fresh rule from a replacement and lets me report both the old and the new value. The check sits inside an isLoggable guard, so the extra map lookup and the Object array are only paid for when FINE is enabled. The put itself stays exactly as it is, and the comment about replacement remains true. I pass node indices through String.valueOf, because MessageFormat would otherwise format an Integer with locale grouping, and an index like 1234 would print as "1,234". The messages also avoid apostrophes, since MessageFormat treats single quotes as escapes.

For findPhrase(String), I pull the tokenized key into a local list. That way the miss message can show both the raw key and the tokens the trie actually saw, and whitespace splitting problems become obvious. The List overload logs its list on a miss in the same way. Both methods still return null for -1 and the stored value otherwise, and the "-1 means no complete phrase" comment stays accurate.

In longestMatch, the one-line if/else becomes a block. I deliberately log only the start index on a miss, never lsToks.get(i). When i equals lsToks.size(), the subList is empty and the present code simply returns null, so a get(i) would throw where today nothing does. On a hit, I build the SpanLabel into a local and log the inclusive token range i to i+step.consume-1 and the node index before returning it. The arguments to the SpanLabel constructor are unchanged.

allMatches gains a counter of skipped tokens, bumped in the else branch next to i++. After the loop it logs, under an isLoggable guard, the number of spans, the total tokens and the skipped count. For example, take a dictionary holding the phrase "the cat" and the input [the, cat, sat]. Today the call returns one span covering positions 0 to 1 and says nothing. With the change it returns the same single span. At FINER it logs that a phrase at tokens 0-1 ends at the node, at FINEST that no phrase starts at token 2, and at FINE "Matched 1 phrase(s) over 3 token(s); 1 token(s) left unmatched". In a second case, calling addRule twice with the same atoms and values A then B leaves B in the map, as now. The second call now also emits a FINE record saying that node's value A is being replaced with B.

The edge cases are the empty token list and a null value. For an empty list, allMatches never enters the loop and logs 0 of 0. For a null value stored on purpose, containsKey still reports a replacement correctly, which put's return value could not. One inference deserves a note: the atom list is printed through its own toString. If MatchAtom probably lacks a readable toString, the output will be less helpful, but it is still harmless.

A test should attach a handler to the class logger at FINEST and check three things: that re-adding equal atoms produces exactly one replacement record, that a findPhrase miss logs the tokens, and that allMatches on the three-token example reports one match and one unmatched token. It should also confirm that the returned spans and values equal those produced with logging off, and that longestMatch at i equal to the list size still returns null without throwing.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Recognizes dictionary phrases that may include wildcards.
@@ -21,6 +23,8 @@
  * @param <T> dictionary entry value type to store in matcher
  */
 public class GeneralizedPhraseMatcher<T> {
+    private static final Logger LOGGER = Logger.getLogger(GeneralizedPhraseMatcher.class.getName());
+
     GeneralizedTrie<String> m_dict;
     Map<Integer,T> m_values;
 
@@ -33,13 +37,24 @@
         int iNode = m_dict.insert(atoms);
         // Re-adding an equal atom sequence reaches the same end node, so the new value replaces
         // the old one.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (m_values.containsKey(iNode)) {
+                LOGGER.log(Level.FINE, "Rule {0} reaches existing node {1}; replacing value {2} with {3}",
+                        new Object[] {atoms, String.valueOf(iNode), m_values.get(iNode), value});
+            } else {
+                LOGGER.log(Level.FINE, "Rule {0} stored at node {1} with value {2}",
+                        new Object[] {atoms, String.valueOf(iNode), value});
+            }
+        }
         m_values.put(iNode, value);
     }
     
     public T findPhrase(String sKey) {
-    	int iNode = m_dict.find(Arrays.asList(TokUtils.whiteSpaceTokenize(sKey)));
+    	List<String> toks = Arrays.asList(TokUtils.whiteSpaceTokenize(sKey));
+    	int iNode = m_dict.find(toks);
     	// A result of -1 means no complete phrase matched the whole token list.
     	if (iNode == -1) {
+    		LOGGER.log(Level.FINE, "No phrase matches key \"{0}\" (tokens {1})", new Object[] {sKey, toks});
     		return null;
     	}
     	return m_values.get(iNode);
@@ -48,6 +63,7 @@
     public T findPhrase(List<String> list) {
     	int iNode = m_dict.find(list);
     	if (iNode == -1) {
+    		LOGGER.log(Level.FINE, "No phrase matches tokens {0}", new Object[] {list});
     		return null;
     	}
     	return m_values.get(iNode);
@@ -56,8 +72,16 @@
 	public SpanLabel<T> longestMatch(int i, List<String> lsToks) {
 		Step step = m_dict.findLongestMatchingPrefix(lsToks.subList(i, lsToks.size()));
 		// -1 means no dictionary phrase is a prefix of the tokens from position i onward.
-		if (step.index == -1) return null;
-		else return new SpanLabel<T>(i, i+step.consume-1, TokUtils.appendTokens(lsToks.subList(i, i+step.consume)," "), m_values.get(step.index));
+		if (step.index == -1) {
+			LOGGER.log(Level.FINEST, "No phrase starts at token {0}", String.valueOf(i));
+			return null;
+		}
+		SpanLabel<T> span = new SpanLabel<T>(i, i+step.consume-1, TokUtils.appendTokens(lsToks.subList(i, i+step.consume)," "), m_values.get(step.index));
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Phrase at tokens {0}-{1} ends at node {2}",
+					new Object[] {String.valueOf(i), String.valueOf(i+step.consume-1), String.valueOf(step.index)});
+		}
+		return span;
 	}
     
     /**
@@ -69,6 +93,7 @@
         List<SpanLabel<T>> spans = new ArrayList<SpanLabel<T>>();
         
         int i = 0;
+        int iSkipped = 0;
         while (i < toks.size()) {
         	SpanLabel<T> match;
             if ((match = longestMatch(i, toks)) != null) {
@@ -76,8 +101,13 @@
                 i += match.size();
             } else {
                 // No phrase starts at i, so the scan tries the next token.
+                iSkipped++;
                 i++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Matched {0} phrase(s) over {1} token(s); {2} token(s) left unmatched",
+                    new Object[] {String.valueOf(spans.size()), String.valueOf(toks.size()), String.valueOf(iSkipped)});
         }
         return spans;
     }
